The self-removing listener test uses one listener and one fix, so it cannot tell whether a removal during delivery makes another listener miss a fix, or whether the removal lasts. Cover both, so that one home page listener leaving cannot quietly cut off the rest.

The present test registers a single listener that calls helper.removeListener(this) from onLocation, delivers one fix through helper.locationListener, stops the helper and expects one "fix". That shows delivery survives a lone listener leaving, but nothing else. Nobody else is registered who could be skipped, and no later fix arrives that a listener still registered would record. If removeListener did nothing at all, the expected list would still be one "fix".

The failure worth guarding against needs a neighbour. Suppose delivery walked a plain list by index. With only the self-removing listener, the list shrinks to zero, the loop ends and events is ["fix"], so the present assertion passes. With a second listener behind it, removing index 0 moves that one into index 0 while the loop goes on to index 1, and it never hears about the fix. With the new lines, otherEvents would then hold one entry after two fixes instead of two, and the test fails. I have no evidence that the helper works this way; the test should simply rule it out.

I extend this test rather than write another, because the setup is the same and the existing expectation on events stays as it is. The self-removing listener is registered first, since that is the order in which an index shift hurts. Each listener records into its own list, so the test does not impose a delivery order between them, which is probably not something the helper promises. A second fix goes through the same internal listener before helper.stop(). It gives the expectation on events real weight: a removal that did not stick would now yield ["fix", "fix"].

The second delivery assumes the helper does not filter out a repeated fix at the same position. That is probably so, but it should be confirmed when the test is run. The file's header comment speaks of one fix and one app listener in this test, so it has to follow.

@@ -3,8 +3,8 @@
  * permission and adds a listener. It feeds one GPS fix through the shadow location manager, then
  * advances the main looper 31 s with no further fix. It expects start, the fix and error 1000 in
  * that order, and it checks that the channel resolves to "1". The second test builds a helper
- * directly and delivers a fix straight into its internal listener; the app listener removes itself
- * inside that callback.
+ * directly and delivers two fixes straight into its internal listener; one app listener removes
+ * itself inside the first callback, and a second one must still get both fixes.
  */
 package app.location;
 
@@ -94,15 +94,29 @@
             @Override public void onLocation(DIDILocation loc) { events.add("fix"); helper.removeListener(this); }
             @Override public void onStatusUpdate(String provider, int status, String description) { }
         };
+        // Records separately, so the test does not depend on the order of delivery.
+        List<String> otherEvents = new ArrayList<>();
+        LocationHelper.LocationListener other = new LocationHelper.LocationListener() {
+            @Override public void onStart() { }
+            @Override public void onError(int code, ErrInfo errInfo) { }
+            @Override public void onLocation(DIDILocation loc) { otherEvents.add("fix"); }
+            @Override public void onStatusUpdate(String provider, int status, String description) { }
+        };
+        // The listener that removes itself goes first, so a skipped neighbour would show.
         helper.addListener(listener);
+        helper.addListener(other);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Calling the helper's own listener delivers a fix without going through the platform
         // location manager.
         helper.locationListener.onLocationChanged(new DIDILocation(fix));
+        // Only the listener that stayed may hear of this one.
+        helper.locationListener.onLocationChanged(new DIDILocation(fix));
         helper.stop();
 
-        // Exactly one fix is recorded, and stop produces no further callbacks.
+        // The removed listener has the first fix only, the other has both, and stop produces no
+        // further callbacks.
         assertEquals(List.of("fix"), events);
+        assertEquals(List.of("fix", "fix"), otherEvents);
     }
 }
